The front side of this card shows surnames with Ñ, but the back side often carries the same letter as a plain N. When the front surname is merged in, the held card keeps "MUNOZ" over a front "MUÑOZ", because two different words of equal length never count as a match. The opposite happens when the word counts differ: any front surname with an Ñ wins, even one that has nothing in common with the held surname. The merge should accept the front surname when it only restores the Ñ. It should stop accepting unrelated surnames.

When a front reading is merged into the held card, the surname step asks `frontSurnameIsBetter` whether the front value should replace the current one. It takes the held surname first and the front candidate second. An empty held value with a non-empty candidate gives true, and an empty candidate gives false. When both are present, the answer depends on whether the two surnames split on single spaces into the same number of words.

With equal word counts, every word pair must match. A pair matches when the words are equal. Otherwise the Levenshtein distance must be within the averaged 30% tolerance and the front word must be strictly longer. That last condition is the trouble. Take held "MUNOZ" and front "MUÑOZ". Both have 5 characters, so each floor is floor(1.5) = 1 and the allowed distance is (1+1)/2 = 1. The distance is 1, but 5 > 5 is false, so the pair fails and the method returns false. The front surname carries the correct spelling, and it is thrown away only because Ñ and N occupy one character each.

With different word counts, the method returns the `COMPARISON_OK_WHEN_FRONT_NAME_CONTAINS_ENYE` flag as it stands. That flag only checks that the front contains Ñ and the held surname does not. It never looks at the letters. Held "GARCIA" against front "PEÑA LOPEZ" gives 1 word against 2, the flag is true, and the held surname is replaced by an unrelated one. So the Ñ case is too strict when the word counts agree and has no check at all when they differ.

This matters beyond the stored value. After the merge, `fillBothSidesValidations` treats the held card as the front and compares it against the back reading. A surname that was wrongly kept or wrongly replaced feeds straight into the surname score and the match state.

My fix gives the word rule a second chance built around the one thing the back side does to Ñ, which is to print it as N. A pair still matches under the present rule first. If that fails, and the front word contains Ñ while the back word does not, the front word is read with every Ñ as N and the same rule is applied again. For "MUNOZ" and "MUÑOZ" the folded front is "MUNOZ", the equality check succeeds, and the front surname wins. This branch can only add matches, never remove one, so every pair that matched before still matches.

I considered two simpler routes and rejected both. Dropping the strictly-longer condition would let any same-length word within tolerance through. For a 5-letter word that means any single substitution, and it would accept genuinely different surnames, not just the Ñ case. Folding both sides unconditionally would also be wrong. If the back word already carries Ñ and the front does not, or both carry it, comparing folded forms could change outcomes in cases that have nothing to do with a lost Ñ. Folding only the front, and only when the front alone has Ñ, keeps the change to the one situation the task describes.

To make both branches use exactly the same rule, I move the pair comparison into a small private helper that takes the back word and the front word. It holds the equality check, the two floors, the averaged tolerance and the strictly-longer condition exactly as they are written inside the loop now. The loop comment about the tolerance moves with the code to the helper's Javadoc, including the "GARCIA"/"GARCIAS" example, which still gives (1+2)/2 = 1 and a match. A second private helper turns every Ñ into N with a plain `replace`, not a regular expression. Since Ñ becomes a single N, folding never changes a word's length, so the tolerance and the length comparison on the folded word work exactly as they did before.

For different word counts, the flag stays as a required condition, but it is no longer sufficient. A count mismatch next to an Ñ most plausibly means a space was lost or added on one side. So I remove every space from both surnames, fold the front, and apply the same pair rule to the joined strings. Held "PENALOZA" against front "PEÑA LOZA" joins to "PENALOZA" on both sides, the equality succeeds, and the result stays true as it is today. Held "GARCIA" against front "PEÑA LOPEZ" joins to "GARCIA" and "PENALOPEZ". The floors are floor(1.8) = 1 and floor(2.7) = 2, which allow (1+2)/2 = 1. The lengths differ by 3, so the distance is at least 3, and the result becomes false instead of true. This is the only case where the method gets stricter, and it is the behaviour the task asks to end.

Joining is better than trying to line words up across different counts. Aligning would mean guessing which words were split or merged. Joining turns the question into one string comparison under a rule the method already trusts. Because the flag comes first in a short-circuit `&&`, the joined comparison runs only when the front has Ñ and the held surname does not. When the flag is false, the result is false as before. The flag's own null handling stays as it is, and its comment stays accurate because it is still used only when the counts differ. I rephrase that comment to say that the flag is now one of two conditions.

Everything else keeps its present result. That covers an empty held value, an empty candidate, surnames with no Ñ anywhere, both words of a pair carrying Ñ, and only the held side carrying Ñ. In each of these the new branch is skipped and the old rule decides. Consecutive spaces still produce empty words that must pair up when the counts agree, because empty strings contain no Ñ and take the old path. Lowercase ñ is not folded. That matches the flag, which already looks only for "Ñ", and widening it would be a separate decision.

Several comments must change so that none of them becomes false. The method's Javadoc currently says that with different counts only the candidate may contain Ñ. It needs to state the joined comparison, and it needs to describe the Ñ allowance for equal counts. The loop comment is replaced by one that explains the second chance with the "MUNOZ"/"MUÑOZ" example. The else branch gains a comment with the "PENALOZA" and "GARCIA" examples. The `// surname` comment in `fillDocumentWithFrontSide` gains a short note that a front value restoring an Ñ now wins.

Nothing outside the surname decision changes. The factory still builds this result with the no-argument constructor or with a document and a side, and neither constructor is touched. The name merge still goes through `frontNameIsBetter` unchanged. The JSON output and `fillWithJSONObject` keep their keys and defaults. The method's signature and visibility stay the same, so any superclass code that calls it keeps working.

A test should cover these cases. Held "MUNOZ" with front "MUÑOZ" must now return true. "GARCIA" with "GARCIAS" must still return true. Two different 5-letter words with no Ñ, such as "PEREZ" and "PERES", must still return false. Held "MUÑOZ" with front "MUNOZ" must still return false. For different counts, "PENALOZA" with "PEÑA LOZA" must stay true, and "GARCIA" with "PEÑA LOPEZ" must turn false. An empty held surname with any non-empty front must stay true, and any held surname with an empty front must stay false. A merge-level case through `fillDocumentWithFrontSide` should confirm that the held card ends up storing "MUÑOZ".

@@ -144,7 +144,8 @@
 		// name
 		if (this.frontNameIsBetter(this.getDocument().getName(), front.getName(), this.getDocument().getMrz()))
 			this.getDocument().setName(front.getName());
-		// surname
+		// surname: the front value also wins when it only restores an Ñ that the held surname
+		// carries as N, for example held "MUNOZ" and front "MUÑOZ".
 		if (this.frontSurnameIsBetter(this.getDocument().getSurname(), front.getSurname()))
 			this.getDocument().setSurname(front.getSurname());
 
@@ -166,16 +167,18 @@
 	 * The caller passes the current value first and the front-side
 	 * candidate second. This returns true when the current value is empty and the candidate is
 	 * not. When both are present, the result depends on the word count. With the same number of
-	 * space-separated words, every pair must match. With different counts, only the candidate may
-	 * contain Ñ. An empty candidate always gives false.
+	 * space-separated words, every pair must match, and a front word that differs from its back
+	 * word only by carrying Ñ where the back word has N counts as a match. With different counts,
+	 * only the candidate may contain Ñ, and the two surnames must also match once the spaces are
+	 * dropped and every front Ñ is read as N. An empty candidate always gives false.
 	 */
 	@Override
 	protected boolean frontSurnameIsBetter(String backSurname, String frontSurname) {
 
 		boolean result = false;
 
-		// This flag is used only when the word counts differ, and a null on either side makes it
-		// false.
+		// This flag is used only when the word counts differ, where it is one of two required
+		// conditions, and a null on either side makes it false.
 		boolean COMPARISON_OK_WHEN_FRONT_NAME_CONTAINS_ENYE = (frontSurname != null && backSurname != null) && (frontSurname.contains("Ñ") && !backSurname.contains("Ñ"));
 
 		if (isEmpty(backSurname) && !isEmpty(frontSurname))
@@ -194,16 +197,13 @@
 					String backWord = backSurnameWords[i];
 					String frontWord = frontSurnameWords[i];
 					
-					// Each word's allowed error is 30% of its length, rounded down, and the two
-					// are averaged with integer division. For example, back "GARCIA" (6
-					// characters, floor 1.8 = 1) and front "GARCIAS" (7 characters, floor 2.1 = 2)
-					// give (1+2)/2 = 1. Their Levenshtein distance is 1, so they match.
-					int floorFront = (int)Math.floor(0.3*frontWord.length());
-					int floorBack = (int)Math.floor(0.3*backWord.length());
-					
-					// The fuzzy match applies only when the front word is strictly longer, so two
-					// differing words of equal length never match.
-					matchs[i] = backWord.equals(frontWord) || (StringUtils.getLevenshteinDistance(backWord,frontWord)<= ((floorFront+floorBack)/2) && frontWord.length()>backWord.length());	
+					// A pair matches when the words agree as they stand, or when the front word
+					// carries Ñ, the back word does not, and they agree once the front Ñ is read
+					// as N. Reading Ñ as N keeps the length, so the tolerance is unchanged. For
+					// example, back "MUNOZ" and front "MUÑOZ" fail as they stand, because words of
+					// equal length never match fuzzily, but agree once the front reads "MUNOZ".
+					matchs[i] = surnameWordMatches(backWord, frontWord)
+							|| (frontWord.contains("Ñ") && !backWord.contains("Ñ") && surnameWordMatches(backWord, foldEnye(frontWord)));
 				}
 				// The front surname is accepted only if every word pair matched, and the loop
 				// stops at the first failure.
@@ -216,9 +216,39 @@
 				}				
 				result = definitiveResult;				
 			}else 
-				result = (COMPARISON_OK_WHEN_FRONT_NAME_CONTAINS_ENYE);
+				// Different counts usually mean a space was lost or added on one side, so the
+				// words are joined before comparing. Besides the Ñ flag, the joined surnames must
+				// match under the same word rule once the front Ñ is read as N. Back "PENALOZA"
+				// and front "PEÑA LOZA" both join to "PENALOZA" and match, while back "GARCIA"
+				// and front "PEÑA LOPEZ" do not.
+				result = COMPARISON_OK_WHEN_FRONT_NAME_CONTAINS_ENYE
+						&& surnameWordMatches(backSurname.replace(" ", ""), foldEnye(frontSurname).replace(" ", ""));
 		}		
 		return result;	
+	}
+
+	/**
+	 * One word pair of the surname comparison. The words match when they are equal, or when the
+	 * front word is strictly longer and within the allowed Levenshtein distance, so two differing
+	 * words of equal length never match. Each word's allowed error is 30% of its length, rounded
+	 * down, and the two are averaged with integer division. For example, back "GARCIA" (6
+	 * characters, floor 1.8 = 1) and front "GARCIAS" (7 characters, floor 2.1 = 2) give
+	 * (1+2)/2 = 1. Their Levenshtein distance is 1, so they match.
+	 */
+	private static boolean surnameWordMatches(String backWord, String frontWord) {
+		if (backWord.equals(frontWord))
+			return true;
+		int floorFront = (int)Math.floor(0.3*frontWord.length());
+		int floorBack = (int)Math.floor(0.3*backWord.length());
+		return StringUtils.getLevenshteinDistance(backWord,frontWord)<= ((floorFront+floorBack)/2) && frontWord.length()>backWord.length();
+	}
+
+	/**
+	 * Reads every Ñ in the value as N, the letter a side that cannot print Ñ carries instead.
+	 * The length of the value does not change.
+	 */
+	private static String foldEnye(String value) {
+		return value.replace("Ñ", "N");
 	}
 
 	/**
